Callers of printImage and printImageWithThread in ARPrinter can pass onPrinterResult, but it only fires when the service is not bound. Once the image has been handed over, the caller never learns whether it was printed, because the returned true only means that no call threw.

onPrinterResult should fire exactly once for every image: true when the service has completed the whole image, and false when it reports an error, a call fails, the service goes away or the printer is destroyed first. Results for a bound service should arrive on the main thread. Return values, strip heights and the constructor callback's events should stay as they are.

Both print methods accept onPrinterResult, but the only place they invoke it is the branch where mIPosPrinterService is null. Once the proxy exists, the lambda is ignored. The comment at the end of printImage says so: true only means no call threw, and the default callback discards onComplete and onException. A caller that wants to show "printed" or offer a retry therefore has nothing to act on.

The service does report outcomes, because every printBitmap call carries an IPrinterCallback with onException, onComplete and onLength. The problem is that one shared callback serves all strips of all images, so nothing connects an event to the print call that caused it. What I need is an object that belongs to a single print call, sits in the callback position, and turns the events of several strips into one answer.

A 2000-row image with onPrinterResult set shows the gap. The loop sends strips of 900, 900 and 200 rows, printImage returns true, and the lambda is never called, whatever the service says afterwards. With a per-image job, the expected count is (2000 + 899) / 900, which is 3 in integer division. The third onComplete delivers true. If the second strip raises onException instead, the lambda receives false and later events for that image no longer affect the result.

The rounding has to agree with the loop condition 900 * slice < image.height. A height of 900 gives 1799 / 900, which is 1, and matches the single-call branch. A height of 1800 gives 2699 / 900, which is 2, and the loop also stops after two strips because 1800 is not below 1800. The count is fixed before the first strip is sent, so an early completion cannot make a partly sent image look finished.

I could instead make the shared callback smarter, for example with a counter on the printer itself. That breaks as soon as two images overlap, because their completions would be mixed. It would also miss the case where the constructor was given its own IPrinterCallback, since that object replaces the default. A separate job that extends IPrinterCallback.Stub avoids both problems, and it forwards each event to the shared callback, so a caller who supplied one keeps receiving everything.

When onPrinterResult is null there is nothing to track, so the shared callback goes straight to printBitmap as it does now. That keeps the new behaviour limited to callers who ask for a result. For those who do, the object that reaches the service is the job rather than the callback from the constructor. This only matters to code that compares callback identity, which is probably nobody.

The result must be delivered once even though several sources compete: a completion, an exception, a thrown call, a disconnect and onDestroy. I keep unfinished jobs in a set and let removal from that set decide. Whoever removes the job first delivers its value, and everyone else finds it gone. The strip counter is decremented under the same lock, because callbacks from another process normally arrive on binder threads.

For the same reason the result should not run on whatever thread the event arrives on. Callers probably touch views in onPrinterResult, so I post it through a Handler on the main looper, which works for every path once the service is bound. The unbound branch keeps invoking the lambda immediately on the caller's thread. The job is removed from the set before posting, so an onDestroy that runs in between cannot turn a completed image into a failure.

A service that dies in the middle of a job will never send the missing completions. The disconnect handler, which already clears isConnected and sets printerStatus to 1, is the natural place to fail everything still pending. Without that step, a caller waiting for an answer would wait forever, and the set would hold on to its lambda.

onDestroy needs the same step, because it unbinds and the class comment describes it as the end of the printer's life. The cost is that a caller who prints and destroys straight away may be told false for an image that still comes out on paper. I accept that, because false then means the print was not confirmed, and a definite answer is better than a lambda kept alive by a printer that has been destroyed. The class comment should state this rule.

There is also a gap inside the print call itself. The proxy is checked once and then read again through mIPosPrinterService?.printBitmap for each strip, so if it becomes null halfway, the remaining strips are silently skipped and the method still returns true. Reading it once into a local value closes that gap. A dead service then throws, the catch block fails the job, and the method returns false. If onDestroy runs on another thread during the loop, the remaining strips are still sent instead of being dropped.

printImageWithThread carries its own copy of the null check, the strip loop and the catch block. Adding job handling to both copies would double the places where the count and the loop can drift apart. Its comment already says that it repeats printImage on the caller's thread, so delegating to printImage keeps that contract and gives both methods the same result reporting. I do not move the work to another thread, despite the name, because callers may rely on the synchronous return value.

Strip heights must not move. DefaultPrinterTest pairs ARPrinter with listOf(900, 100), which is probably the expected split of a 1000-row image. Under the new code such an image still goes out as 900 and 100 rows, and a caller with onPrinterResult waits for 1899 / 900, which is 2 completions. The one assumption that still has to be checked against the service is that it calls onComplete once per printBitmap. If it did not, the result would stay open until a disconnect or onDestroy.

A test should use a fake IPrinterService that stores the callbacks it receives. For a 2000-row image it should see no result after two completions and a single true after the third, once the main looper has run. Further cases should cover onException followed by completions, a printBitmap that throws on the second strip, and onDestroy with a strip outstanding, each giving a single false. One more case should confirm that the constructor callback still sees every event.

@@ -2,9 +2,10 @@
  * Prints bitmaps through a separate Android service reached over the IPrinterService AIDL
  * interface. The secondary constructor starts and binds that service, and mConnectionService later
  * stores the binder proxy and sets isConnected; until then both print methods report false. Each
- * print method cuts images taller than 900 rows into strips and sends them one by one with the
- * shared callback. The expected order is construct, wait for the connection, print, then
- * onDestroy, which unbinds and clears the proxy and flags.
+ * print method cuts images taller than 900 rows into strips and sends them one by one. Events go to
+ * the shared callback, and a caller that passes onPrinterResult gets one final result for the whole
+ * image. The expected order is construct, wait for the connection, print, then onDestroy, which
+ * unbinds, clears the proxy and flags, and reports false for images that are still unconfirmed.
  */
 package com.app.revenda.printer
 
@@ -71,8 +72,50 @@
 
 
     /**
-     * Default callback passed to every printBitmap call; it ignores progress, completion and
-     * errors.
+     * Images whose result is still open. Removing a job decides its result, so each job reports
+     * only once. Guarded by its own lock because service callbacks arrive on binder threads.
+     */
+    private val pendingJobs = mutableSetOf<PrintJob>()
+
+    /**
+     * Callback for all strips of one image. It forwards every event to the shared callback and
+     * reports true after the last strip completes, or false on the first error.
+     */
+    private inner class PrintJob(
+        private var stripsLeft: Int,
+        private val onPrinterResult: (Boolean) -> Unit
+    ) : IPrinterCallback.Stub() {
+        override fun onException(code: Int, msg: String?) {
+            callback?.onException(code, msg)
+            finish(false)
+        }
+
+        override fun onComplete() {
+            callback?.onComplete()
+            val done = synchronized(pendingJobs) { --stripsLeft == 0 }
+            if (done) finish(true)
+        }
+
+        override fun onLength(current: Long, total: Long) {
+            callback?.onLength(current, total)
+        }
+
+        fun finish(success: Boolean) {
+            if (synchronized(pendingJobs) { pendingJobs.remove(this) }) {
+                Handler(Looper.getMainLooper()).post { onPrinterResult(success) }
+            }
+        }
+    }
+
+    private fun failPendingJobs() {
+        // Copied first, because finish removes each job from the set.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.forEach { it.finish(false) }
+    }
+
+    /**
+     * Default callback; it ignores progress, completion and errors. printBitmap receives the shared
+     * callback directly, or a PrintJob that forwards to it when the caller wants a result.
      */
     private var callback: IPrinterCallback? = object : IPrinterCallback.Stub() {
         override fun onException(code: Int, msg: String?) {}
@@ -89,13 +132,24 @@
         mContext = null
         mIPosPrinterService = null
         isConnected = false
-    }
-
+        failPendingJobs()
+    }
+
+    /**
+     * Returns whether the whole image was handed to the service. onPrinterResult is called once: at
+     * once with false when the service is not bound, otherwise later on the main looper.
+     */
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (mIPosPrinterService == null) {
+        // Read once, so a disconnect halfway makes the next strip throw instead of being skipped.
+        val service = mIPosPrinterService
+        if (service == null) {
             onPrinterResult?.invoke(false)
             return false
         }
+        // Rounded up to match the strips below: 900 rows expect one completion, 2000 expect three.
+        val job = onPrinterResult?.let { PrintJob((image.height + 899) / 900, it) }
+        if (job != null) synchronized(pendingJobs) { pendingJobs.add(job) }
+        val stripCallback: IPrinterCallback? = job ?: callback
         return try {
             // Canvas(image) throws IllegalStateException for an immutable bitmap, so it is only
             // drawn when the bitmap is mutable.
@@ -122,16 +176,17 @@
                         }
                     )
                     // Strips are sent in top-to-bottom order, each with the same callback.
-                    mIPosPrinterService?.printBitmap(bitmap, callback)
+                    service.printBitmap(bitmap, stripCallback)
                     slice++
                 }
             } else {
-                mIPosPrinterService?.printBitmap(image, callback)
-            }
-            // True only means no call threw. The default callback discards onComplete and onException,
-            // and onPrinterResult is only called when the service is not bound.
+                service.printBitmap(image, stripCallback)
+            }
+            // True only means no call threw. Whether the image was printed is reported later
+            // through onPrinterResult.
             true
         } catch (e: Exception) {
+            job?.finish(false)
             // Catches RemoteException from the service as well as bitmap errors, logging only the
             // message.
             Log.d("SunmiPrinter", e.message.toString())
@@ -140,45 +195,10 @@
     }
 
     /**
-     * Repeats printImage step for step, running on the caller's thread.
-     */
-    override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        if (mIPosPrinterService == null) {
-            onPrinterResult?.invoke(false)
-            return false
-        }
-        return try {
-            if (image.isMutable) {
-                val canvas = Canvas(image)
-                canvas.drawBitmap(image, 0f, 0f, null)
-            }
-            if (image.height > 900) {
-                var slice = 0
-                // Print in slices of at most 900 rows
-                while (900 * slice < image.height) {
-                    val bitmap = Bitmap.createBitmap(
-                        image,
-                        0,
-                        900 * slice,
-                        image.width,
-                        if (image.height - 900 * slice >= 900) {
-                            900
-                        } else {
-                            image.height - 900 * slice
-                        }
-                    )
-                    mIPosPrinterService?.printBitmap(bitmap, callback)
-                    slice++
-                }
-            } else {
-                mIPosPrinterService?.printBitmap(image, callback)
-            }
-            true
-        } catch (e: Exception) {
-            Log.d("SunmiPrinter", e.message.toString())
-            false
-        }
-    }
+     * Same as printImage, including the result reporting; it also runs on the caller's thread.
+     */
+    override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean =
+        printImage(image, onPrinterResult)
 
     /**
      * The connection passed to bindService in the constructor.
@@ -199,6 +219,7 @@
             // Called when the service process goes away; Android keeps the binding and may call
             // onServiceConnected again later.
             printerStatus = 1
+            failPendingJobs()
         }
     }
 
